The cache's value lookup treats a caller's default as if it had been stored. When a key is missing from the preferences file, whatever default the first caller passes stays in memory. Every later read of that key gets the first default, even with a different default, and even after the file gains a real value through another path.

Storing a null value is also inconsistent. Memory keeps a null that hides every caller's default, so a read followed by a primitive cast fails. Storage may end up disagreeing with memory.

Memory should only ever hold values that really exist in storage.

getValue first asks the memory map whether it contains the key and returns that entry if so. Otherwise it calls SharedPreferencesUtils.getValue with the preferences, the key and the caller's defaultValue. Any non-null result goes into memoryCache. The helper almost certainly answers a missing key with the default it was given, so that result is usually non-null. That means the default itself gets cached. From then on, containsKey is true for that key, and every call returns the first default for the life of the process.

The existing comment admits this ("whatever defaultValue they pass"), but it is still the wrong behaviour for a two-level cache. The memory layer is meant to mirror the file, not to remember one caller's fallback. Take getValue("open_times", 1) with nothing stored. Today it returns 1 and caches 1. A later getValue("open_times", 3) also returns 1. After the fix, the first call still returns 1, the second returns 3, and memory holds nothing for "open_times" until a real value exists.

The same problem bites when something writes the key straight into the file. That file is opened by name through the shared helper, so other code can probably reach it. Today a default cached earlier would shadow that write forever. After the fix, the next getValue sees the stored value and caches it.

The root cause is that the code uses "non-null" to decide "found in storage". These are different questions whenever the default is non-null. The file already holds a SharedPreferences, and contains(key) answers the right question directly. So the cache condition becomes "non-null and really stored". I put the check in a small private isStored helper beside getClassKey. It treats a null key as not stored, so a null key never reaches the preferences implementation.

I call the helper first and check storage only afterwards, when deciding whether to cache. The other option is to skip the helper for absent keys and return defaultValue directly. That assumes the helper returns exactly defaultValue for a missing key, which is probable but not something I want to depend on. With my ordering, the value returned on any single call is exactly what it is today. Only what gets remembered changes.

The second hole is putValue with a null value. Today memory stores a null under the key, so containsKey is true and getValue returns null no matter what default is passed. Where a caller casts to a primitive, as with (boolean) getValue("show_score", false), that unboxing throws. It only takes one putValue("show_score", null) somewhere to trigger it. Meanwhile the helper is handed a null to persist, and its behaviour there is unknown. The file might keep an old value, hold something odd, or throw. After a restart, the two layers may disagree about the key.

The consistent meaning of "store nothing" is removal. So a null value now removes the key from memory and from the file, exactly as removeValue does. After putValue("phone", null), getValue("phone", "") returns the helper's answer for an absent key, probably "", both now and after a restart, instead of null.

To make "null put" and "removal" the same path, I move the two removal lines that removeObject and removeValue each repeat into one private method. All three callers use it. removeValue keeps its early return for empty keys, and removeObject keeps its null-class guard. putValue with a null value does not gain the empty-key guard. That way a null put on an empty key still clears whatever an earlier putValue("", x) stored, rather than silently doing nothing. For non-null values, putValue still writes both layers as before.

getObject needs no change. It passes null as the default, so a non-null helper result can only come from storage. saveObject already ignores null objects. Neither path can cache a fallback or a null. The getValue comment has to be rewritten because it documents the old caching rule. I also add one sentence to the class header so the contract is stated where the layering is described.

A test should pin down four behaviours. First, a missing key read with default 1 and then with default 3 yields 1 and then 3. Second, a key present in the file is read once and then served from memory. Third, putValue(key, null) followed by getValue(key, false) returns the absent-key answer rather than null, and the key is gone from the preferences. Fourth, removeValue and removeObject still clear both layers.

Existing callers are unaffected. They all pass non-null defaults, and none relies on a different-default read seeing an earlier default. The worst they can notice is an extra contains lookup each time a missing key is read.

@@ -1,6 +1,8 @@
 /*
  * Two-level key-value cache: reads look in an in-memory map first and fall back to a
- * SharedPreferences file, while writes and removals update both layers. Objects are stored under
+ * SharedPreferences file, while writes and removals update both layers. Only values that really
+ * exist in the file are copied into memory, so a caller's default is never remembered as if it
+ * had been stored, and writing a null value removes the key from both layers. Objects are stored under
  * their class's fully qualified name and plain values under caller keys, in the same map and the
  * same file, so a value key equal to a class name would share that entry. The single instance is
  * built lazily on the first getInstance call, which opens the preferences file named by prefsName
@@ -54,16 +56,18 @@
     }
 
     /**
-     * Uses the same memory-then-storage lookup as getObject. Any non-null value the helper returns
-     * is cached, so later calls with the same key return that cached value whatever defaultValue
-     * they pass.
+     * Uses the same memory-then-storage lookup as getObject, but only a value that really exists
+     * in the preferences file is copied into memory. When the key is absent the helper's result,
+     * normally defaultValue, is returned without being cached, so a later call with another
+     * defaultValue gets its own default and a value written to the file afterwards is still
+     * found.
      */
     public Object getValue(String key, Object defaultValue) {
         if (getMemoryCache().containsKey(key)) {
             return memoryCache.get(key);
         }
         Object obj = com.duandai.wireless.tools.utils.SharedPreferencesUtils.getValue(preferences, key, defaultValue);
-        if (obj != null) {
+        if (obj != null && isStored(key)) {
             memoryCache.put(key, obj);
         }
         return obj;
@@ -81,7 +85,15 @@
         com.duandai.wireless.tools.utils.SharedPreferencesUtils.putObject(preferences, obj);
     }
 
+    /**
+     * Writes the value to both layers. A null value is treated as a removal, so memory never holds
+     * a null that would hide the caller's default and both layers agree that the key is gone.
+     */
     public void putValue(String key, Object value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
         getMemoryCache().put(key, value);
         com.duandai.wireless.tools.utils.SharedPreferencesUtils.putValue(preferences, key, value);
     }
@@ -90,9 +102,7 @@
         if (clz == null) {
             return;
         }
-        String key = getClassKey(clz);
-        getMemoryCache().remove(key);
-        com.duandai.wireless.tools.utils.SharedPreferencesUtils.remove(preferences, key);
+        removeKey(getClassKey(clz));
     }
 
     /**
@@ -102,12 +112,27 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getMemoryCache().remove(key);
-        com.duandai.wireless.tools.utils.SharedPreferencesUtils.remove(preferences, key);
+        removeKey(key);
     }
 
     private String getClassKey(Class<?> clz) {
         return clz.getName();
+    }
+
+    /**
+     * True only when the preferences file itself holds the key, which is what decides whether a
+     * value read from storage may be kept in memory.
+     */
+    private boolean isStored(String key) {
+        return key != null && preferences.contains(key);
+    }
+
+    /**
+     * Drops the key from memory and from the preferences file; every removal goes through here.
+     */
+    private void removeKey(String key) {
+        getMemoryCache().remove(key);
+        com.duandai.wireless.tools.utils.SharedPreferencesUtils.remove(preferences, key);
     }
 
     private com.duandai.wireless.tools.utils.CacheMap<String, Object> memoryCache;
